Remote tiles do not stay with the person they show. When someone in the middle of a call leaves, or the sort order has moved the tiles, the next stream list hands the remaining streams to different tiles, so pictures that should stay put are rebound.

Each tile should keep its stream as others join, leave or move. New details for a known stream should take effect rather than being dropped, and removing a tile should forget that tile's own stream. A sort order should ignore URI case and survive a URI named twice.

The weakness sits in showRemoteTiles. It treats videoCells as a row of numbered slots: surplus tiles are trimmed from the end, and then the tile at index i is reused for entry i whenever its content flag matches. Which stream the tile was showing plays no part in the decision. The method therefore ends with the right number of tiles and the right streams, but not with the same tile under the same stream.

Take three camera tiles showing A, B and C, and a new list of A and C. Under the present lines the last tile, the one already showing C, is removed because there are three tiles for two entries. Slot 1 holds B's tile, whose flag matches, so it receives C through setLayoutInfo. A tile that needed no change is thrown away and the one that should go is rebound. With matching by stream, C's tile moves to position 1 and B's tile is what gets trimmed.

The sort order makes this more frequent. applyLayoutOrder moves tiles within videoCells, while the stream list that showRemoteTiles receives probably keeps arrival order. With tiles standing as C, A, B and a list of A, B, C, every slot disagrees with its entry, so all three tiles are given another stream although nobody has joined or left. Matching by stream turns that into moves only.

I need a definition of identity first. The URI ignoring case is what the merge comment in updateRemoteVideoInfos already describes, and showRemoteTiles already refuses to reuse a tile whose content flag differs. So a stream is its URI plus its content flag. A person's camera and shared content then never get confused if they happen to carry one URI, and the rule that a content tile only shows content survives.

Matching by identity alone would be too strict. If the list goes from A, B to C, D, the present lines reuse both tiles, and building two fresh VideoCell objects instead would be a step backwards, probably a costly one. So an entry with no tile of its own first looks for a spare: a tile of the right kind whose stream appears nowhere in the new list. Only when there is no spare either is a tile created. For A, B to C, D both tiles are still handed over, in the same positions.

The spare test has to look at the whole list and not just at the entries handled so far. Going from A, B to D, A, entry D must not grab A's tile simply because it stands first. A is still in the list, so its tile is passed over, B's tile goes to D at position 0, and A's tile ends up at position 1 with its own stream. Searching from i onwards also keeps a tile that has been placed from being claimed twice, even if the list repeats a stream.

Trimming has to move to after the loop. Until every entry has claimed a tile I cannot tell which ones are surplus, and trimming first is exactly what discards C's tile in the first example. After the loop the claimed tiles occupy positions 0 to list.size() - 1, so whatever lies behind them is unneeded and the existing removal from the end is correct. The cost is that a new tile can briefly coexist with one that is about to go.

One consequence is easy to miss. Today a pure reordering changes which stream each tile shows but leaves the tiles where they are, so the screen is right without a layout pass. Once the tiles themselves change position in videoCells, the group must lay out again, and neither addView nor removeView runs in that case to trigger it. I therefore remember whether any tile moved and call requestLayout at the end if so.

I considered building a fresh list and swapping it into videoCells, which is volatile. It would be tidy, but a subclass may hold on to the list object, and I would have to check that. Moving tiles in place with remove and add is what applyLayoutOrder does already, so I follow that and keep the same object.

The merge branch has a related gap. Its comment states that stored entries are never updated, so when a known stream arrives with new details, the old VideoInfo stays and the new one is lost. With tiles bound to streams, the natural result is that the fresh entry takes the stored one's place at the same position. I do that only when both URI and content flag agree. An entry whose URI is stored only with the other flag is still skipped as now, because adding a second tile for it is a separate decision. Replacing an element is not a structural change, so it is also safe if the caller passes the stored ArrayList itself.

applyLayoutOrder uses a case-sensitive equals, and its own comment notes that the update and remove methods differ. A sort URI that varies only in case is silently ignored, so I bring it under the same comparison. That makes repeats in the sort list likelier to match, and repeats are already a problem: with the single tile A and the URIs A, A, the first pass puts A at 0 and index becomes 1, then the second pass finds A again, removes it and calls add(1, ...) on an empty list, which throws IndexOutOfBoundsException.

Starting the scan at index instead of 0 settles it. Tiles before index are placed, so in that example the second A finds nothing and the order stands. With tiles A, B, C and URIs A, B, A, the present lines finish with B, C, A, whereas the first mention now decides and the result is A, B, C. If two tiles share a URI, a second mention moves the second of them.

Removal needs the same care. removeRemoteVideoInfo drops the first entry with a matching URI, so if a camera entry and a content entry share one, the wrong entry can go and the next list would bring the removed tile back. It now prefers the entry with the same content flag and falls back to the first URI match, so a call that matches something today still removes something. removeRemoteCell passes the info of the tile it has just removed, which ties the stored entry to that tile. How it picks the tile is untouched.

Tests should compare tile instances, not only URIs. From A, B, C to A, C, the tiles for A and C must be the same objects; from A, B to C, D both objects must be reused; from A, B to B, A the objects swap places and a layout is requested. A camera tile must never be handed to a content entry. Beyond that, I would pin a refreshed entry replacing the stored one without changing the count, a sort URI in different case, a repeated sort URI on one tile, and removal where camera and content share a URI.

@@ -2,7 +2,8 @@
  * An abstract view group that shows a local video tile and a list of remote video tiles. It keeps
  * the tiles rendering on a timed loop and passes tile touches, clicks and flings on to one
  * listener. Remote stream lists arrive through updateRemoteVideoInfos or showRemoteTiles, which
- * keep remoteVideoInfos and videoCells in step. Size, orientation, toolbar and sort-order changes
+ * keep remoteVideoInfos and videoCells in step. A tile stays with its stream (URI and content
+ * flag) when other streams join, leave or move. Size, orientation, toolbar and sort-order changes
  * post layoutRunnable, and applyLayoutOrder can move tiles to follow the URIs in sortLayoutInfo.
  * Subclasses supply setSubtitleVisible and may override onLandscapeChanged.
  */
@@ -182,11 +183,13 @@
         }
         int index = 0;
         for (String uri : sortLayoutInfo.getLayoutUriList()) {
-            for (int i = 0; i < videoCells.size(); i++) {
+            // Tiles before index are already placed. Starting behind them means that a URI named
+            // twice does not move the same tile again, and index never passes the end of the list.
+            for (int i = index; i < videoCells.size(); i++) {
                 VideoCell videoCell = videoCells.get(i);
-                // Here the URI match is case-sensitive, while the update and remove methods below
-                // use equalsIgnoreCase. Only the first matching tile moves, because of the break.
-                if (uri != null && videoCell.getVideoInfo() != null && uri.equals(videoCell.getVideoInfo().remoteUri)) {
+                // The URI match ignores case, as in the update and remove methods below. Only the
+                // first matching tile moves, because of the break.
+                if (videoCell.getVideoInfo() != null && sameUri(uri, videoCell.getVideoInfo().remoteUri)) {
                     videoCells.remove(videoCell);
                     videoCells.add(index, videoCell);
                     index++;
@@ -447,33 +450,37 @@
     // 视频格列表
     protected volatile List<VideoCell> videoCells;
 
-    /** Shows exactly these remote streams: tiles are reused in order, added or removed to match. */
+    /**
+     * Shows exactly these remote streams, in this order. A tile that already shows one of them
+     * keeps it and moves to the new position. Tiles whose stream has left are handed to new
+     * streams of the same kind; after that, tiles are added or removed to match.
+     */
     protected void showRemoteTiles(List<VideoInfo> infos) {
         // The copy means later changes to the caller's list do not reach this one; a null argument
         // counts as an empty list. The copy replaces remoteVideoInfos.
         List<VideoInfo> list = infos != null ? new ArrayList<>(infos) : new ArrayList<>();
         remoteVideoInfos = list;
-        // Extra tiles are trimmed from the end until the counts match.
-        while (videoCells.size() > list.size()) {
-            removeView(videoCells.remove(videoCells.size() - 1));
-        }
+        boolean moved = false;
         for (int i = 0; i < list.size(); i++) {
             VideoInfo info = list.get(i);
+            // Tiles before i are already placed, so both searches start at i. For example, tiles
+            // [A,B,C] with streams [A,C] move C's tile to slot 1 and leave B's tile to be trimmed.
+            int found = findTile(info, i);
+            if (found < 0) {
+                found = findSpareTile(list, info.isContent, i);
+            }
             VideoCell cell;
-            // The tile at the same index is reused only when its content flag matches. Otherwise a
-            // new tile takes that slot. For example, old [camera, camera] with new [content,
-            // camera] replaces slot 0 and reuses slot 1.
-            if (i < videoCells.size() && videoCells.get(i).isContentCell() == info.isContent) {
-                cell = videoCells.get(i);
+            if (found < 0) {
+                cell = new VideoCell(info.isContent, false, getContext(), this);
+                videoCells.add(i, cell);
+                addView(cell);
             } else {
-                cell = new VideoCell(info.isContent, false, getContext(), this);
-                if (i < videoCells.size()) {
-                    removeView(videoCells.get(i));
-                    videoCells.set(i, cell);
-                } else {
-                    videoCells.add(cell);
-                }
-                addView(cell);
+                cell = videoCells.get(found);
+                if (found != i) {
+                    videoCells.remove(found);
+                    videoCells.add(i, cell);
+                    moved = true;
+                }
             }
             cell.setLayoutInfo(info);
             // A tile starts rendering only while the group is visible; otherwise startRender picks
@@ -482,6 +489,61 @@
                 cell.startRender();
             }
         }
+        // Every stream has its tile by now, so the tiles left behind them are no longer needed.
+        while (videoCells.size() > list.size()) {
+            removeView(videoCells.remove(videoCells.size() - 1));
+        }
+        // A move inside videoCells touches no child view, so the layout has to be asked for here.
+        if (moved) {
+            requestLayout();
+        }
+    }
+
+    /** Compares two stream URIs ignoring case; a null URI matches nothing. */
+    private static boolean sameUri(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /** Index of the first entry with this URI and content flag, or -1 when there is none. */
+    private static int indexOfStream(List<VideoInfo> infos, String uri, boolean content) {
+        for (int i = 0; i < infos.size(); i++) {
+            VideoInfo info = infos.get(i);
+            if (info.isContent == content && sameUri(uri, info.remoteUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first tile at or after from that already shows this stream, or -1. */
+    private int findTile(VideoInfo info, int from) {
+        for (int i = from; i < videoCells.size(); i++) {
+            VideoCell cell = videoCells.get(i);
+            VideoInfo shown = cell.getVideoInfo();
+            if (shown != null && cell.isContentCell() == info.isContent
+                    && sameUri(info.remoteUri, shown.remoteUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first tile at or after from that is of the wanted kind and whose own stream is
+     * not in the list, or -1. Tiles that a later entry still needs are passed over.
+     */
+    private int findSpareTile(List<VideoInfo> list, boolean content, int from) {
+        for (int i = from; i < videoCells.size(); i++) {
+            VideoCell cell = videoCells.get(i);
+            if (cell.isContentCell() != content) {
+                continue;
+            }
+            VideoInfo shown = cell.getVideoInfo();
+            if (shown == null || indexOfStream(list, shown.remoteUri, content) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected volatile HashMap<Integer, Boolean> speakerStates;
@@ -504,13 +566,20 @@
             }
             setRemoteVideoInfos(remoteVideoInfos);
         } else {
-            // Merge: a new entry is appended only if no stored entry has its URI (ignoring case)
-            // and it is not the local stream. Stored entries are never updated or removed here,
-            // and nothing is added while localVideoInfo is null.
+            // Merge: an entry for a stored stream (same URI ignoring case, same content flag)
+            // replaces the stored one in place. Any other entry is appended only if no stored
+            // entry has its URI and it is not the local stream. Stored entries are never removed
+            // here, and nothing is appended while localVideoInfo is null.
             List<VideoInfo> newEnterInfos = new ArrayList<>();
             Iterator<VideoInfo> newIterator = remoteVideoInfos.iterator();
             while (newIterator.hasNext()) {
                 VideoInfo newInfo = newIterator.next();
+                int stored = indexOfStream(this.remoteVideoInfos, newInfo.remoteUri, newInfo.isContent);
+                if (stored >= 0) {
+                    // The newest details win, and the stream keeps its position.
+                    this.remoteVideoInfos.set(stored, newInfo);
+                    continue;
+                }
                 boolean known = false;
                 Iterator<VideoInfo> oldIterator = this.remoteVideoInfos.iterator();
                 while (oldIterator.hasNext()) {
@@ -533,8 +602,14 @@
     }
 
     private void removeRemoteVideoInfo(VideoInfo lVideoInfo) {
-        // Removes only the first entry whose URI matches, ignoring case.
+        // Removes one entry: the one with the same URI, ignoring case, and the same content flag.
+        // When there is none, the first entry whose URI matches goes instead.
         if (this.remoteVideoInfos != null && lVideoInfo != null) {
+            int stored = indexOfStream(this.remoteVideoInfos, lVideoInfo.remoteUri, lVideoInfo.isContent);
+            if (stored >= 0) {
+                this.remoteVideoInfos.remove(stored);
+                return;
+            }
             Iterator<VideoInfo> iterator = this.remoteVideoInfos.iterator();
             while (iterator.hasNext()) {
                 RemoteInfo vInfo = iterator.next();
@@ -564,7 +639,8 @@
                 } else {
                     removeView(cell);
                     videoCells.remove(cell);
-                    removeRemoteVideoInfo(lVideoInfo);
+                    // The tile's own info names the stream that goes, including its content flag.
+                    removeRemoteVideoInfo(cell.getVideoInfo());
                     requestLayout();
                 }
                 break;
